The property test overrides SDK_INT with the reflection call and its try/finally restore written inline around the assertions. The mechanics of faking a level are mixed into the property checks, and a further SDK case would have to copy the same setup and restore. Make the level override reusable and keep it out of the checks. Also make the test confirm that the real level is back afterwards.

Today the test saves Build.VERSION.SDK_INT in a local named sdk and opens a try block. It sets the field to 27 through ReflectionHelpers.setStaticField, runs the heading and title checks, and writes the saved value back in the finally clause. The restore logic is correct, but it sits inside the test method. The property checks sit between two halves of bookkeeping that have nothing to do with tags or delegates. Anyone who wants to check these properties at another level, such as 28 where title has its own accessor, would copy the capture, the try and the finally again. A slip in any copy would leave a faked level behind for later tests.

I will move the override into one private static helper, runAtSdk(int level, Runnable body). It captures the current level, sets the new one, runs the body and restores the captured level in its own finally. The test then reads runAtSdk(27, () -> { ... }). The assertions keep their present indentation, and the finally clause disappears from the method. I prefer a lambda-taking helper to a pair of set and reset helpers. A pair still leaves the try/finally to every caller, and a forgotten reset is the failure worth guarding against. A JUnit rule would be heavier than a single private method in a one-test class.

The lambda captures view, foreign, heading, title and changes. None of them is reassigned, so all are effectively final and the body compiles unchanged. The wrapper local stays inside the lambda because nothing after the block uses it. The order of calls and the expected change list of 0 then 8 stay exactly as they are, since the body runs once, in place, between the set and the restore. The header comment still describes the mechanism correctly, because the helper still swaps SDK_INT through reflection inside try/finally.

The override then lives in one place, and the test can check its effect. I keep the local sdk and use it after the block to assert that Build.VERSION.SDK_INT equals it again. At present the restore is trusted silently. The click-listener checks after the block quietly assume the real level, and the new assertion makes that assumption explicit. If the runner starts at some level N, the current code sets 27, runs the checks and writes N back with nothing checking it. With the helper, the field is 27 inside the lambda and N afterwards, and the new assertEquals(sdk, Build.VERSION.SDK_INT) pins that N. No existing check is dropped or loosened.

If an assertion inside the body fails, the helper's finally still restores the level before the AssertionError propagates, which matches the present behaviour.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTagPropertyTest {
 
+    // Runs body with SDK_INT set to level and puts the previous level back afterwards, also
+    // when an assertion in body fails.
+    private static void runAtSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void propertiesUseTheAccessorFromTheirSdkAndATagBelowItReportingOnlyChanges() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -62,8 +74,7 @@
         View.AccessibilityDelegate foreign = new View.AccessibilityDelegate();
         view.setAccessibilityDelegate(foreign);
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        runAtSdk(27, () -> {
             // No tag reads as false: nothing changes.
             heading.setValue(view, false);
             assertSame(foreign, view.getAccessibilityDelegate());
@@ -84,9 +95,9 @@
             assertEquals("Pane", title.getValue(view));
             assertSame(wrapper, view.getAccessibilityDelegate());
             assertEquals(List.of(0, 8), changes);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The level is back to the runner's own, so the checks below run at the real SDK.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
 
         // Starts false so that the check after setOnClickListener shows the listener is detected.
         assertFalse(ViewClickUtils.hasClickListeners(view));
